The shared test base can only build ad data that carries a single configuration key. A test that needs the adapter to see more than one value at once cannot express that. Examples are an init call that also carries an ad unit id, or a load call with an extra setting. Such a test would have to build AdData by hand and repeat the base class's conventions.

The helpers should accept several key/value pairs in a readable order, and init should accept them alongside the api key. Mistakes such as a missing value or a repeated key should fail loudly. Every existing call must behave exactly as it does today.

Today the base class offers two helpers for talking to the adapter. adData(key, value) wraps one pair into an AdData through Collections.singletonMap, with an empty server-data string and no ad unit data. init(adapter, apiKey) mocks a NetworkInitializationListener, calls adapter.init with adData("apiKey", apiKey) and the Robolectric application, and returns the mock without waiting. The comment on adData says it plainly: it carries exactly one key. The class header also describes adData as wrapping single values.

That limit is the gap. The adapter reads its settings out of the AdData configuration map, and a real mediation setup rarely sends a map with just one entry. A test that wants the adapter to receive an api key and an ad unit id together has no way to say so through the base class. It has to call the AdData constructor itself and repeat the empty server data and the null third argument. That spreads knowledge of how the SDK shapes AdData into every subclass, which is what this base class exists to avoid.

I want an overload of adData that takes the first pair as today plus any number of further strings read as key, value pairs. With it, adData("apiKey", API_KEY, "adUnitId", AD_UNIT) yields a configuration of {apiKey=key-1, adUnitId=unit-1}. Today that same call does not compile, because no four-argument adData exists. I also want a matching init overload, init(adapter, apiKey, more...), that forwards the extra pairs after the api key. A test can then initialise with a richer configuration and still get the unawaited mock back.

I keep the existing two-argument adData and two-argument init exactly as they are rather than folding them into the varargs versions. Java's overload resolution tries the non-varargs candidates first. Every current call, such as adData("adUnitId", AD_UNIT) in the interstitial and rewarded tests, or init(adapter(), API_KEY) in the init tests, therefore still binds to the unchanged method. It still gets a singleton map, so nothing those tests observe shifts. A single varargs method of the form adData(String...) would also look simpler. But it would lose the compile-time guarantee that at least one key and value are present, and it would change the method every caller binds to.

I could take a Map parameter instead of pairs. Java has no short map literal, though, and Map.of is not certain to be available on the test's language level. Pairs in an argument list read the same way the configuration is written. A LinkedHashMap keeps them in the order given, so a printed map matches the call that built it. I type the map as Map<String, Object>, which I expect the AdData constructor takes, since singletonMap already reaches it by target typing. That still needs checking against the SDK signature. The new overload needs java.util.LinkedHashMap and java.util.Map imported next to Collections.

Pairs can go wrong in two ways, and both are mistakes in the test rather than inputs the adapter should see. An odd number of extra strings leaves a key with no value. adData("apiKey", API_KEY, "adUnitId") therefore throws IllegalArgumentException whose message ends in "lone key: adUnitId". A key given twice would silently let the later value win in the map. adData("apiKey", API_KEY, "apiKey", "other-key") therefore throws as well, naming the repeated key. I check duplicates with containsKey rather than with the return value of put, because put also returns null when the earlier value was itself null, and a test may well pass a null value on purpose to see how the adapter copes.

An empty extra array is fine: adData(k, v, new String[0]) gives the same one-entry content as the old helper, only in a LinkedHashMap. Through init, a caller who repeats "apiKey" in the extra pairs hits the duplicate check. That is the right answer, because the api key already has its own parameter.

The header comment and the comment on the old adData must stay true. The header now says adData wraps one or more key/value pairs. The single-key comment still holds for the two-argument method, and the new overload gets its own javadoc with the worked example. I leave the init comment alone, because the new init has the same return-without-waiting behaviour and its javadoc points back to it.

A test of this helper should pin down four things: the order and contents of the map for a two-pair call, the exception and its message for an odd count, the exception for a duplicate key, and that init with extra pairs hands the adapter a configuration holding both the api key and the extra entry.

@@ -2,7 +2,7 @@
  * Gives each Robolectric test a fresh StubAdServer that accepts only API_KEY and AD_UNIT. It
  * points the bidstack.baseUrl and bidstack.pingPort properties at that server and builds
  * NetworkSettings under a new provider name. Subclasses create ad units from settings, start
- * initialisation through init and wrap single values with adData.
+ * initialisation through init and wrap one or more key/value pairs with adData.
  */
 package com.ironsource.adapters.custom.bidstack;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Carries several keys in the order given: adData("apiKey", API_KEY, "adUnitId", AD_UNIT)
+     * gives the map {apiKey=key-1, adUnitId=unit-1}. The extra arguments come in key, value pairs;
+     * an odd count or a key named twice is a mistake in the test and fails at once.
+     */
+    static AdData adData(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "adData needs key, value pairs, got a lone key: " + more[more.length - 1]);
+        }
+        Map<String, Object> configuration = new LinkedHashMap<>();
+        configuration.put(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (configuration.containsKey(more[i])) {
+                throw new IllegalArgumentException("adData got the key twice: " + more[i]);
+            }
+            configuration.put(more[i], more[i + 1]);
+        }
+        return new AdData("", configuration, null);
+    }
+
+    /**
      * Returns the mock without waiting. The result arrives later, so callers verify it with a
      * timeout, and they may pass the same mock to a second init.
      */
@@ -78,4 +101,15 @@
         adapter.init(adData("apiKey", apiKey), RuntimeEnvironment.getApplication(), listener);
         return listener;
     }
+
+    /**
+     * Like init(adapter, apiKey), but passes further configuration after the key as key, value
+     * pairs: init(adapter, API_KEY, "adUnitId", AD_UNIT). Repeating "apiKey" among them fails.
+     */
+    static NetworkInitializationListener init(BidstackCustomAdapter adapter, String apiKey,
+            String... more) {
+        NetworkInitializationListener listener = mock(NetworkInitializationListener.class);
+        adapter.init(adData("apiKey", apiKey, more), RuntimeEnvironment.getApplication(), listener);
+        return listener;
+    }
 }
